Login passwords stored on the device can go stale or become unreachable. Every time credentials are saved for a user, another row is added rather than replacing the one already there. The password lookup then takes whichever matching row comes first, so after a password change the old one can keep winning. The lookup also lowercases the name, but names are stored exactly as given, so a user saved as "Ramesh" is never found at all. Offline login should always check against the password saved most recently for that user, whatever the letter case of the stored name.

Today there are two paths that write login credentials. addDataToTable and insertToLoginDetail each build a ContentValues with userid, username and password and pass it to insertRows, which is a plain myDatabase.insert. Neither path checks whether a row for that username already exists. Saving credentials for the same user twice leaves two rows in tbl_user_master. The second row holds the newer password.

getPassword reads those rows back through getSpecificValuesbyUsername. That method queries with the selection "username=?" and passes null for orderBy. getPassword moves to the first row and takes its password column. SQLite does not guarantee an order without an ORDER BY clause. For a plain table scan it probably returns rows in rowid order, which puts the oldest row first. The comment in getPassword already warns that "the first row's password is used". In practice that makes the stale password the one that wins.

There is a second defect on the same path. getPassword calls username.toLowerCase() before the lookup, and the selection is an exact, case-sensitive comparison. The insert helpers store the name exactly as the caller passes it. Take a row written by insertToLoginDetail with { "37", "Ramesh", "old" }. getPassword("Ramesh") today looks for "ramesh", the comparison "Ramesh" = "ramesh" fails, and the result is null. The existing comment admits that rows stored with capitals would not match. The write side and the read side disagree about case, and the person who created the account cannot log in.

The goal is simple to state. getPassword should return the password saved last for a username, and it should not matter how that name was capitalised when it was stored. I want to fix this on both sides. Saving should leave exactly one row per username, and reading should be tolerant of rows that already exist on devices in the old state.

On the read side, I change the selection in getSpecificValuesbyUsername to "lower(username)=lower(?)" and the orderBy to "rowid DESC". I considered lowercasing only the stored column and comparing it against the argument as given. That would break any caller that passes a capitalised name and today relies on an exact match. Folding both sides keeps exact matches working and also adds the case-insensitive ones. getPassword still lowercases in Java before calling, and for ASCII names that gives the same result as folding in SQL. Ordering by rowid descending means that if older duplicates survive on an existing database, the newest row is the one getPassword reads. The comments on both methods currently describe first-row and exact-match behaviour, so I rewrite them.

For the write side I looked at three options. The first is to make username unique in the schema. That belongs in DbHelper, and it would be a stored-format change for databases already on devices, so I rule it out. The second is to lowercase the name on insert. That also changes what is stored, and it does nothing for rows that are already there. The third is to replace any existing rows for that username at save time, and that is the one I take.

I add one private helper that both public login writers call, so they cannot drift apart again. Inside a transaction it deletes every row where lower(username)=lower(?) matches the given name. It then inserts the new row through insertRows and marks the transaction successful only if the insert returned a real row id. If the insert fails and returns -1, endTransaction rolls the delete back. A failed save therefore never wipes the credentials that were already there. The helper returns the row id, but the public methods stay void, so their signatures and their callers are unchanged.

I also considered an update-then-insert-if-zero-rows approach. It would leave several rows in place when duplicates already exist, and it would only update them all in lockstep. Delete-then-insert collapses old duplicates into one row on the first save. That makes the new ordering in getSpecificValuesbyUsername a fallback rather than something the code depends on.

The delete needs some care so that nothing else changes for callers. addDataToTable accepts any table name. Today an insert into a table that cannot take these columns fails quietly: SQLiteDatabase.insert catches the error and returns -1. A delete against such a table would throw instead. So I catch SQLException around the delete and print the stack trace, the same way checkIfDataBasePresent handles its failures. The insert then fails as it does now and the transaction is not marked successful. SQLException is already imported as android.database.SQLException, and that is the type the framework's SQLite exceptions derive from.

A null username needs the same treatment. Binding null as a selection argument throws IllegalArgumentException, whereas today a null name just reaches insert and fails or succeeds according to the schema. I only run the delete when the name is not null, so that case behaves as before.

Here are two concrete cases under the new code. First, save { "37", "Ramesh", "old" } and then { "37", "Ramesh", "new" }. The second save deletes the first row and inserts the new one. getPassword("Ramesh") queries with "ramesh", lower("Ramesh") equals lower("ramesh"), and it returns "new"; today the same calls return null. Second, take a database that already holds rows "ramesh"/"old" and then "ramesh"/"new" from before this change. getPassword("ramesh") now reads the rowid DESC order and returns "new", while today it probably returns "old". The existing test saves { "37", "ramesh", "secret" }, and getPassword on "ramesh" or "Ramesh" still returns "secret".

There are limits I accept. SQLite's built-in lower() folds only ASCII letters. A name with a non-ASCII capital, such as "Émile", is still not found when looked up as "émile", which is no worse than today. Java's toLowerCase in getPassword uses the default locale, and I leave it untouched because it is outside this purpose. A name stored with different capitalisation but otherwise equal, such as "Ramesh" followed later by "ramesh", is now treated as the same user and replaced, which is the point. The userid column plays no part in matching, because the lookup has always been by username alone.

Nothing else in the file has to move. The case and survey inserters, DownLoadCases and checkIfDataBasePresent do not touch login rows. The class header gets one sentence stating the one-row-per-username rule, and the addDataToTable javadoc now mentions replacement. Because the transaction uses the same myDatabase handle, open still has to run first, exactly as it does for insertRows today.

Tests should pin several things down. After two saves under the same name, getPassword returns the second password. After one save as "Ramesh", getPassword("ramesh") and getPassword("RAMESH") both return it. After two saves differing only in letter case, the table holds one row for the name. A database seeded with duplicate rows, written through insertRows directly, yields the newest password. A save into a table without a username column still leaves no exception and no row.

@@ -3,7 +3,8 @@
  * getInstanceOfDbHelper return anything but null, and open must run before any query or insert.
  * The query helpers hand back cursors that the caller must close. The insert helpers map
  * positional string arrays from the web service onto column names. checkIfDataBasePresent gates
- * the login and case lookups on whether any user row is stored.
+ * the login and case lookups on whether any user row is stored. Saving a login replaces any row
+ * already stored for that username, so each username keeps one password, the one saved last.
  */
 package com.fentatix.helperclasses;
 
@@ -107,8 +108,10 @@
 	public Cursor getSpecificValuesbyUsername(String tableName, String userName) 
 	{
 		String[] selectionArgs = { userName };
-		// Exact match on the username column; getPassword lowercases the name before calling.
-		return myDatabase.query(tableName, null, "username=?", selectionArgs, null, null, null, null);
+		// Both sides are folded with SQLite's lower(), which ignores ASCII letter case, so a row
+		// stored as "Ramesh" is found for "ramesh" and for "Ramesh". Rows come newest first, so
+		// duplicates saved before logins were replaced on save yield the latest password first.
+		return myDatabase.query(tableName, null, "lower(username)=lower(?)", selectionArgs, null, null, "rowid DESC", null);
 	}
 	
 	public Cursor getAllottedCases(String tableName, String userName) 
@@ -141,13 +144,13 @@
 	public String getPassword(String username) {
 		String password = null;
 		if (checkIfDataBasePresent("tbl_user_master")) {
-			// The name is lowercased first, so "ABC" looks up "abc"; rows stored with capitals
-			// would not match.
+			// The name is lowercased first and the lookup ignores ASCII letter case, so "ABC"
+			// finds a row stored as "abc" or "Abc".
 			Cursor cursor = getSpecificValuesbyUsername("tbl_user_master",username.toLowerCase());
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// With several matching rows, the first row's password is used; with none, the
-				// result stays null.
+				// Rows come newest first, so if older duplicates are still stored the newest
+				// password is used; with none, the result stays null.
 				password = cursor.getString(cursor.getColumnIndex("password"));
 			}
 			cursor.close();
@@ -174,27 +177,53 @@
 
 	/**
 	 * The target table must have userid, username and password columns, which only tbl_user_master
-	 * has.
+	 * has. Any row already stored for the same username, in any ASCII letter case, is replaced.
 	 */
 	public void addDataToTable(String tableName, String login_userid,String login_id, String pass) {
+		saveLoginRow(tableName, login_userid, login_id, pass);
+	}
+	
+
+	/**
+	 * values must hold at least three entries, in the order userid, username, password. Any row
+	 * already stored for the same username, in any ASCII letter case, is replaced.
+	 */
+	public void insertToLoginDetail(String tableName, String[] values)
+	{
+		saveLoginRow(tableName, values[0], values[1], values[2]);
+	}
+
+	/**
+	 * Stores one login row after deleting every row whose username matches the given one,
+	 * compared the same way getSpecificValuesbyUsername compares it, so getPassword finds the
+	 * password saved last. The delete and the insert run in one transaction: if the insert fails,
+	 * the rows stored before are kept. Returns the new row id, or -1 if the insert failed.
+	 */
+	private long saveLoginRow(String tableName, String userId, String userName, String password)
+	{
 		ContentValues data = new ContentValues();
-		data.put("userid", login_userid);
-		data.put("username", login_id);
-		data.put("password", pass);
-		insertRows(data, tableName);
-	}
-	
-
-	/**
-	 * values must hold at least three entries, in the order userid, username, password.
-	 */
-	public void insertToLoginDetail(String tableName, String[] values)
-	{
-		ContentValues data = new ContentValues();
-		data.put("userid", values[0]);
-		data.put("username", values[1]);
-		data.put("password", values[2]);
-		insertRows(data, tableName);
+		data.put("userid", userId);
+		data.put("username", userName);
+		data.put("password", password);
+		long rowId = -1;
+		myDatabase.beginTransaction();
+		try {
+			if (userName != null) {
+				try {
+					myDatabase.delete(tableName, "lower(username)=lower(?)", new String[] { userName });
+				} catch (SQLException e) {
+					// A table that cannot hold login rows fails here as quietly as insert does;
+					// the insert below then returns -1 and nothing is committed.
+					e.printStackTrace();
+				}
+			}
+			rowId = insertRows(data, tableName);
+			if (rowId != -1)
+				myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+		return rowId;
 	}
 
 
